The Wi-Fi supervision test covers three events in one order: Wi-Fi lost, back on the same access point, then a move to another access point while still connected. It never covers Wi-Fi coming back on a different access point after a loss, which is a likely real sequence when a user walks between networks. In that case the "Wi-Fi lost" dialog should give way to the roaming question, and the server and renderer should stay stopped until the user answers. The test suite should pin this down so that the transition cannot silently break.

Today the only test drives the whole Wi-Fi story in one method. It connects, broadcasts a sticky CONNECTED so the receiver records the access point, and waits for the server and renderer. Then it marks the Wi-Fi network as DISCONNECTED on the connectivity shadow and broadcasts DISCONNECTED. It expects dialog id 10000 and the lost message. After that it reconnects to the same access point and expects the lost dialog to be gone. Last, it installs a WifiInfo with SSID "other" and BSSID "02:00:00:00:00:02", broadcasts CONNECTED, and expects dialog id 10001 with the roaming message.

The gap is the path between two of those states. The move to another access point is only tried while the app thinks it is connected, with no lost dialog on screen and the services running. Coming back on a different access point straight after a loss is a separate branch for the receiver. The lost dialog is showing, dialog id is 10000 and the services are already stopped. Nothing checks that the receiver then still notices the changed access point, swaps the dialog, and keeps the services down instead of restarting them as it does for the same access point.

To write a second case without copying the setup, I pull the two longer steps into helpers. The first is losing Wi-Fi: set the connectivity shadow's Wi-Fi entry to DISCONNECTED and broadcast DISCONNECTED. The second is joining an access point by SSID and BSSID: build a WifiInfo with the loopback address and the given names, install it as the Wi-Fi manager's connection info, and broadcast CONNECTED. The existing test calls these in place of its inline blocks. Its order, its values ("other", "02:00:00:00:00:02") and all of its assertions stay exactly as they are. I keep the helpers inside the test class, next to broadcast and shown, which already play the same role.

I could instead add more steps to the end of the existing method. That method already asserts a final state after the "No" answer: dialog id 0, a new MediaServer instance, and a started MainActivity. Piling another loss and roam on top of that would make a failure hard to place, and it would also depend on what "No" leaves behind. A fresh test with its own startup keeps the new sequence apart.

In the new test, after the loss I call Host.connectWifi() before joining the other access point. The loss helper leaves the connectivity shadow reporting Wi-Fi as DISCONNECTED. Host.connectWifi() probably puts back a connected Wi-Fi state and the default connection info, the same way the existing test relies on it before the same-AP reconnect. Joining "other" right after it then overrides only the connection info, so the receiver sees a connected network on a new BSSID. The exact order matters. Joining without reconnecting might leave the connectivity check failing, and the test would then measure the wrong thing.

Take the new sequence as an example. Today there is no test for it, so nothing fixes the expected outcome. Under the new case, after the loss GlobalVariables.getWIFI_DIALOG_ID() is 10000 and the lost message shows. After the reconnect and the join of "other", the test waits up to 5000 ms for the id to become 10001. It then requires the lost dialog to be hidden, both the captured server and renderer to be not running, and the latest dialog to show wifi_change_dlg_msg_roaming formatted with getConnectedWifiNameBySSID(). For the existing sequence the results are unchanged: 10000, then the lost dialog hidden and the services back, then 10001 and the roaming dialog.

The edge I watch is timing. The roaming dialog can come up asynchronously, which is why the existing test waits for 10001 instead of asserting it at once. I reuse that wait and check the lost dialog and the services only after it succeeds. That way the assertions about what stays stopped are made once the receiver has acted, not before.

The new test deliberately does not press either roaming button. What "No" does is already pinned by the first test, and what "Yes" does is not stated anywhere I can rely on. The new case stops at the promise it makes: after a loss, a different access point asks first and restarts nothing. No imports change, because every type the helpers use is already imported.

@@ -62,6 +62,26 @@
         return dialog;
     }
 
+    /** Wi-Fi drops: Android reports the Wi-Fi network as disconnected and broadcasts it. */
+    private void loseWifi() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) mApp
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        broadcast(NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Wi-Fi is connected to the given access point, and Android broadcasts it. */
+    private void joinAccessPoint(String ssid, String bssid) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf((WifiManager) mApp.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        broadcast(NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void lostWifiStopsServerAndRendererAndOtherAccessPointAsksBeforeRestart() throws Exception {
         Host.connectWifi();
@@ -73,12 +93,7 @@
         assertTrue(Host.waitFor(10000, () -> server.isRunning() && renderer.isRunning()));
 
         // Lost: the services stop and the main screen tells the user.
-        ConnectivityManager connectivity = (ConnectivityManager) mApp
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
-        broadcast(NetworkInfo.State.DISCONNECTED);
+        loseWifi();
         assertEquals(10000, GlobalVariables.getWIFI_DIALOG_ID());
         assertFalse(server.isRunning());
         assertFalse(renderer.isRunning());
@@ -91,12 +106,7 @@
         assertTrue(Host.waitFor(10000, () -> server.isRunning() && renderer.isRunning()));
 
         // Another access point: the services are torn down and the user is asked about sharing.
-        WifiInfo other = ShadowWifiInfo.newInstance();
-        shadowOf(other).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf(other).setSSID("other");
-        shadowOf(other).setBSSID("02:00:00:00:00:02");
-        shadowOf((WifiManager) mApp.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(other);
-        broadcast(NetworkInfo.State.CONNECTED);
+        joinAccessPoint("other", "02:00:00:00:00:02");
         assertTrue(Host.waitFor(5000, () -> GlobalVariables.getWIFI_DIALOG_ID() == 10001));
         assertFalse(server.isRunning());
         AlertDialog roaming = shown(mApp.getString(R.string.wifi_change_dlg_msg_roaming,
@@ -109,4 +119,29 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(0, GlobalVariables.getWIFI_DIALOG_ID());
     }
+
+    @Test
+    public void otherAccessPointAfterLostWifiReplacesLostDialogAndAsksBeforeRestart() throws Exception {
+        Host.connectWifi();
+        broadcast(NetworkInfo.State.CONNECTED);
+        StartTest.mainScreen(MainActivity.class).get();
+        MediaServer server = MediaServer.getInstance();
+        MediaRenderer renderer = MediaRenderer.getInstance();
+        assertTrue(Host.waitFor(10000, () -> server.isRunning() && renderer.isRunning()));
+
+        loseWifi();
+        assertEquals(10000, GlobalVariables.getWIFI_DIALOG_ID());
+        AlertDialog lost = shown(mApp.getString(R.string.wifi_lost_dlg_msg_emotion));
+
+        // Back, but on another access point: the lost dialog gives way to the question about sharing
+        // and nothing starts again before the user answers.
+        Host.connectWifi();
+        joinAccessPoint("other", "02:00:00:00:00:02");
+        assertTrue(Host.waitFor(5000, () -> GlobalVariables.getWIFI_DIALOG_ID() == 10001));
+        assertFalse(lost.isShowing());
+        assertFalse(server.isRunning());
+        assertFalse(renderer.isRunning());
+        shown(mApp.getString(R.string.wifi_change_dlg_msg_roaming,
+                WifiStateManager.getInstance().getConnectedWifiNameBySSID()));
+    }
 }
